Anyone creating a PostBodyDeserializer has to supply a kind number that agrees with the target's class. The target already determines that number, so callers must look it up by hand, and a wrong one surfaces only when a node is finally accepted. Please let callers build an instance from the target alone and have the right kind worked out for them, including for subclasses of the supported classes. A target that no kind supports, or a null one, should be refused at creation. Choosing the kind explicitly must keep working exactly as today.

An instance pairs a target with an integer kind, and accept switches on that integer to decide which class to cast the target to. The header comment is frank about the consequence: the target must be an instance of the class that the kind selects, and a mismatch throws ClassCastException when accept is called, not at construction. The comment on kind adds that nothing checks its range. So the number carries information the target's own class already holds, and the two can disagree.

Take a User object stored with kind 0. Under the present lines the pair is stored without complaint, and the first accept reaches case 0, where the cast to IsLogicalPostRequestBody throws. A number outside the range is no better, because the header says every value other than 0 through 28 lands in the WindowsPhone81GeneralConfiguration branch. In both cases the failure appears away from the code that chose the number, probably while a response is being parsed.

What I want is a static factory, forTarget, that takes only the target and derives the kind. It needs a mapping from class to number, so I keep a list whose position is the kind: the same User object is found at index 24, and a WindowsPhone81GeneralConfiguration sits last at index 29, which the default branch handles according to the header. The factory then calls the ordinary constructor, so what it returns is an instance like any other and accept needs no new logic.

I considered validating the pair in the constructor instead. That would move the failure forward, but it would still leave the caller looking up a number, and it would change the outcome for code that constructs a mismatched pair and never calls accept. The documented behaviour is that construction does not fail for such a pair, so I leave the constructor alone. Replacing the integer with an enum would be tidier on paper, but kind is a public int and other files may depend on it.

Subclasses need some thought. The casts in the switch accept any subclass of the selected class, so an exact lookup of getClass() alone would refuse targets that work today with an explicit kind. The factory therefore starts at the runtime class and climbs through getSuperclass() until it finds a listed one. An anonymous subclass of User misses on the first step, matches User on the second and gets 24. Climbing also means that, if one listed class ever extends another, the nearest one wins whatever the list order; testing isInstance from the top of the list would not guarantee that.

If the climb runs out, nothing supports the target, and the factory throws IllegalArgumentException naming the runtime class. A String passed to forTarget is refused right there, whereas today it can be stored with any number and fails in accept. A null target has no class to look up, so getClass() throws NullPointerException at creation. I document that rather than invent a kind for it; someone who really wants a null target can still pass an explicit number.

The list mentions thirty classes, and as a static field of the outer class it would have them all loaded as soon as anyone used the deserializer, even through the constructor. I put it in a small private nested class, so that cost arises only when forTarget first runs. The remaining risk is drift: the list and the switch now have to agree on order. I put two entries on each row so that every row begins with an even kind and is easy to check against the cases, and I add a reminder above the switch.

A test should pin the mapping itself: for an instance of each listed class, forTarget should give the expected number, and accept with a null node should not fail on the target cast. Whether every selected method tolerates a null node still has to be checked; a stub ParseNode is probably safer. Beyond that, I would cover an anonymous subclass, an unsupported class, and null, plus one mismatched explicit pair to show that construction still succeeds and only accept throws.

@@ -4,7 +4,9 @@
  * to the static method that kind selects. Kinds 0 through 28 each select one method, and every
  * other value, whether 29, negative or larger, falls to the WindowsPhone81GeneralConfiguration
  * branch. The stored target must be an instance of the class that kind selects; otherwise the cast
- * in accept throws ClassCastException when accept is called, not at construction.
+ * in accept throws ClassCastException when accept is called, not at construction. Callers that have
+ * no reason to choose the kind themselves can use forTarget, which derives it from the target's
+ * class and rejects an unsupported target immediately.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
 import com.microsoft.graph.users.item.messages.item.reply.ReplyPostRequestBody;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -46,6 +50,30 @@
  */
 public final class PostBodyDeserializer implements Consumer {
     /**
+     * Holds the target class of every kind, the position in the list being the kind. It is a
+     * separate class so that these classes are loaded only once forTarget is used.
+     */
+    private static final class TargetTypes {
+        // Two entries per row, so each row starts with an even kind.
+        static final List<Class<?>> BY_KIND = Arrays.asList(
+                IsLogicalPostRequestBody.class, LifecycleWorkflowsContainer.class,
+                LocalizedName.class, MacOSMinimumOperatingSystem.class,
+                ManagedDeviceMobileAppConfigurationUserSummary.class, MergePostRequestBody.class,
+                PermissionScope.class, PlannerCategoryDescriptions.class,
+                PrintUsage.class, com.microsoft.graph.models.Process.class,
+                PropertyRule.class, ReplyPostRequestBody.class,
+                ResourceAccessEvent.class, ResourceVisualization.class,
+                RetentionEventType.class, RiskyServicePrincipal.class,
+                Room.class, Schedule.class,
+                SendActivityNotificationPostRequestBody.class, SharePointMigrationJobStartEvent.class,
+                Site.class, TelephoneNumberLongRunningOperation.class,
+                UnifiedRoleAssignmentSchedule.class, UnsetReactionPostRequestBody.class,
+                User.class, UserExperienceAnalyticsModelScores.class,
+                ValidatePropertiesPostRequestBody.class, Win32LobApp.class,
+                Windows10GeneralConfiguration.class, WindowsPhone81GeneralConfiguration.class);
+    }
+
+    /**
      * Selects the branch in accept; nothing checks its range, so out-of-range values reach the
      * default branch.
      */
@@ -63,6 +91,21 @@
     public PostBodyDeserializer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an instance whose kind is derived from the target's class or, failing that, from its
+     * nearest supported superclass. Throws IllegalArgumentException if no kind supports the target
+     * and NullPointerException if it is null.
+     */
+    public static PostBodyDeserializer forTarget(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            int kind = TargetTypes.BY_KIND.indexOf(type);
+            if (kind >= 0) {
+                return new PostBodyDeserializer(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind supports " + target.getClass().getName());
     }
 
     @Override // java.util.function.Consumer
@@ -72,7 +115,8 @@
         // ClassCastException for every kind, while null passes through to the chosen method.
         ParseNode parseNode = (ParseNode) obj;
         // Each branch casts target to the class whose static method it calls and then returns
-        // immediately, so exactly one method runs per accept call.
+        // immediately, so exactly one method runs per accept call. The numbering must stay in step
+        // with TargetTypes.BY_KIND.
         switch (this.kind) {
             case 0:
                 IsLogicalPostRequestBody.a((IsLogicalPostRequestBody) target, parseNode);
